The tests for unforced alert fetches only ever move the phone north. Both the 200 metre rule and the 30 second rule are checked with latitude changes alone. The location sync test likewise checks only the geofence's radius and latitude. A move purely east or west, and a fence placed at the wrong longitude, would go unnoticed.

I want these covered:
- a short east–west move is held back even once the wait has run out;
- a long east–west move waits out the 30 seconds and is then sent;
- the fence sits at the fix's longitude.

The waiting and time-backdating steps these tests share should be written once.

The unforced-fetch test today pins the distance and time rules only along latitude. It registers, runs a forced fetch, and waits for a non-zero `LastLatitude` in the default preferences. It then settles for 300 ms and moves the stored latitude. First it goes to 40.048, about 111 metres, which is too close, so the server's last location stays "40.04700,-82.91500". Then it goes to 40.06, 1.4 km away, which waits because fewer than 30 seconds have passed. Finally it backdates "last-location-update-time-ms" by 38000 ms, and the fetch goes out as "40.06000,-82.91500". Longitude never changes in any of these steps.

The same gap shows in the location sync test. It reads the first geofence and asserts its radius of 1200 and its latitude of 40.047, but not its longitude. A fence built with the longitude dropped or swapped would still pass.

The distance check is where longitude matters most. A degree of longitude is shorter than a degree of latitude, by the cosine of the latitude. At 40.047 that cosine is about 0.7655, so a degree of longitude is about 85.2 km against about 111 km for latitude. Code that ignores longitude, or takes the wrong one, would behave differently from the latitude-only cases, so the gap is worth closing.

I want a new test that repeats the shape of the existing one along longitude. It starts from the same fix, 40.047 and -82.915, registers, forces a fetch and waits for it to land. Then it runs three unforced fetches:

- First, the longitude goes to -82.895. That is 0.02 degrees, about 1.7 km, so distance is not the reason to hold back. With fewer than 30 seconds since the last update, the server should still hold "40.04700,-82.91500".
- Second, the longitude goes to -82.914, 0.001 degrees or about 85 metres. The last update time is backdated by 38 seconds, so only the distance can hold this fetch back, and the server should again be unchanged.
- Third, the longitude goes back to -82.895 with the time backdated again. The fetch should go out, and the test waits for "40.04700,-82.89500" to appear as the server's last location.

I picked the short step with some care. At 0.001 degrees it is about 85 m under proper scaling. Under a naive reading that treats longitude degrees like latitude degrees it is about 111 m, so it stays under 200 m either way. The long step is about 1.7 km, or 2.2 km naively, so it stays over either way. The test then checks that longitude counts at all and that the 200 m line sits in the right place, without depending on exactly how distance is computed. A 0.002 step would sit near 170 m and tie the test to the cosine scaling. That is sharper, but it is more than this gap needs.

I backdate a second time before the final fetch on purpose. The fetch in the second step does not go out, but I do not want the test to depend on whether a held-back fetch touches the stored update time. Backdating again makes the last step independent of that.

Formatting also matters. The setters take doubles, but the stored values come back as floats. The float nearest -82.895 prints as "-82.89500" with five decimals, and 40.047 prints as "40.04700", so the expected strings are right. These are the same five-decimal strings the existing assertions already compare against the server.

Sharing code is the other half of the work. The new test needs the same "wait for a stored `LastLatitude`, then settle 300 ms" step and the same preference edit that backdates the update time. If I copied them, the key "last-location-update-time-ms" and the `LastLatitude` wait would live in two places and could drift. So I'll pull both into small private helpers next to `register`. The wait helper declares `throws Exception`, as `register` does, since it calls `Phone.waitFor` and `Phone.settle`. The backdate helper takes the number of milliseconds, so 38000 stays visible at each call. The existing test switches to these helpers without any change in behaviour. Its comments about waiting for `LastLatitude` and about backdating by 38 seconds remain true, because the helpers do exactly what the inline lines did.

For the geofence, one more assertion follows the latitude one. It checks `fence.getLongitude()` against -82.915 with the same 1e-6 tolerance. The fence reads the fix as given by `Phone.setLocation(40.047, -82.915)`, so the longitude should match as exactly as the latitude does.

Nothing existing is loosened. Every current assertion keeps its values, and the unforced-fetch test still walks the same three latitude steps with the same expected server strings. The additions only widen what is pinned down: the fence's longitude, and both fetch rules along the east–west axis.

@@ -78,6 +78,24 @@
         ServerRegistrationService.init(app);
         assertTrue(Phone.waitFor(() -> Globals.getMobileId(app) != null));
         return Globals.getMobileId(app);
+    }
+
+    /**
+     * Waits until a stored LastLatitude shows a forced fetch has gone through, then lets that
+     * fetch finish before the phone is moved.
+     */
+    private void awaitFirstFetch() throws Exception {
+        assertTrue(Phone.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getFloat("LastLatitude", 0f) != 0f));
+        Phone.settle(300);
+    }
+
+    /**
+     * Moves the stored time of the last location update the given number of milliseconds into
+     * the past, so the 30 second wait between unforced updates has run out.
+     */
+    private void backdateLastLocationUpdate(long ms) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last-location-update-time-ms", System.currentTimeMillis() - ms).commit();
     }
 
     private List<String> storedAlertIds() {
@@ -159,6 +177,7 @@
         Geofence fence = LocationServices.getGeofencingClient(app).getGeofences().get(0);
         assertEquals(1200f, fence.getRadius(), 0f);
         assertEquals(40.047, fence.getLatitude(), 1e-6);
+        assertEquals(-82.915, fence.getLongitude(), 1e-6);
         assertEquals(40.047f, Globals.getUserLatitude(app), 1e-4f);
         assertEquals(-82.915f, Globals.getUserLongitude(app), 1e-4f);
         assertEquals(12.6f, Globals.getUserAccuracy(app), 1e-4f);
@@ -241,8 +260,7 @@
         GetAlertsService.init(app, true);
         // The test waits until a stored LastLatitude shows the forced fetch has gone through,
         // before moving the phone.
-        assertTrue(Phone.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getFloat("LastLatitude", 0f) != 0f));
-        Phone.settle(300);
+        awaitFirstFetch();
 
         // 0.001 degrees of latitude is about 111 metres, under 200, so the unforced fetch sends
         // nothing.
@@ -258,10 +276,39 @@
         assertEquals("40.04700,-82.91500", server.lastLocation(mrid));
         // Backdating the last update time by 38 seconds puts it past 30 seconds, so the 1.4 km
         // move now goes out.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("last-location-update-time-ms", System.currentTimeMillis() - 38000).commit();
+        backdateLastLocationUpdate(38000);
         GetAlertsService.init(app, false);
         assertTrue(Phone.waitFor(() -> "40.06000,-82.91500".equals(server.lastLocation(mrid))));
+    }
+
+    @Test
+    public void anUnforcedFetchCountsAMoveAlongLongitudeToo() throws Exception {
+        Globals.setUserLatitude(app, 40.047);
+        Globals.setUserLongitude(app, -82.915);
+        String mrid = register();
+        GetAlertsService.init(app, true);
+        awaitFirstFetch();
+
+        // At this latitude 0.02 degrees of longitude is about 1.7 km, but it is within 30 s of
+        // the last update, so the unforced fetch waits.
+        Globals.setUserLongitude(app, -82.895);
+        GetAlertsService.init(app, false);
+        Phone.settle(500);
+        assertEquals("40.04700,-82.91500", server.lastLocation(mrid));
+
+        // 0.001 degrees of longitude is about 85 metres, under 200, so even with the 30 s past
+        // the unforced fetch sends nothing.
+        Globals.setUserLongitude(app, -82.914);
+        backdateLastLocationUpdate(38000);
+        GetAlertsService.init(app, false);
+        Phone.settle(500);
+        assertEquals("40.04700,-82.91500", server.lastLocation(mrid));
+
+        // Back at 1.7 km east with the last update 38 s ago, the move goes out.
+        Globals.setUserLongitude(app, -82.895);
+        backdateLastLocationUpdate(38000);
+        GetAlertsService.init(app, false);
+        assertTrue(Phone.waitFor(() -> "40.04700,-82.89500".equals(server.lastLocation(mrid))));
     }
 
     @Test
